When the in-call screen does something less than expected, the log does not say why. Pressing hang-up can close the screen while the call may still be running, and a disconnected call can go without a call log entry, both without a clear trace. Each case should leave one warning naming the call, where known, and the cause, without exposing phone numbers. Screen behaviour and saved entries stay as they are.

Two outcomes on this screen are hard to explain afterwards. In hangup(), a missing service, a missing call and a RemoteException all end in the same finish(), and only the exception leaves anything behind, a bare stack trace that carries neither the tag nor the call id. In showCall, the disconnected branch saves an entry only when ended is true and number is not null. When either fails, nothing is written, so a gap in the call history cannot be told apart from a fault in saving.

For hang-up I split the combined null check so that each path sets its own reason, and one Log.w sits just before finish(). Take call 7 with mService still null: today the screen closes silently; with the change it also logs "closing screen, call may still be running: SIP service not bound for call 7". I word it as "may" because a RemoteException does not prove that the request never took effect. The stack trace print stays, since the warning holds only the exception's own text. I check mCall first, so that every later message can safely include the id. The successful path still returns before the warning.

For the missing entry, the reason depends on the session held before this one, and mCall is overwritten before the disconnected branch runs. I therefore keep the old value in a local next to ended. A first session for call 7 that is already disconnected gives ended false and no entry today; it will additionally log "call 7 disconnected without a call log: no earlier state seen". This can probably happen when a call drops quickly, because SipService starts this screen through an intent. If a previous session exists but ended is false, the message gives the previous state. If ended is true, the only remaining cause is that no number came out of the remote contact.

A plain else would be simpler but misleading. After a normal end, a second disconnected update finds the previous session already disconnected, so ended is false although the entry was saved the first time. Warning there would report a loss that did not happen, so I skip the warning whenever the previous state is already STATE_DISCONNECTED. I also leave the remote contact out of the text, because it can contain the other party's phone number; the call id is enough to match the line with other output. I use only the warning level, since these are exceptional outcomes rather than a trace of every state.

Tests should pin down that a first session already disconnected gives one warning and no entry, that an active session followed by a disconnected one with a usable number saves its entry without a warning, and that repeating the disconnected state adds neither. For hang-up, they should cover the unbound service and a service that throws RemoteException: each gives one warning and still finishes the screen. A successful request should neither warn nor finish at once.

@@ -144,6 +144,8 @@
 		// and new one inactive. If the first session seen is already disconnected, mCall is null,
 		// ended is false and no log is saved.
 		boolean ended = mCall != null && mCall.isActive() && !call.isActive();
+		// Kept to explain below why a disconnected call gets no call log.
+		SipCallSession previous = mCall;
 		if (mCall == null) {
 			// Only the first session seen decides the direction; any first state other than
 			// STATE_INCOMING counts as outgoing.
@@ -170,6 +172,18 @@
 		if (call.getCallState() == SipCallSession.STATE_DISCONNECTED) {
 			if (ended && number != null) {
 				saveCallLog(StringUtil.getNameByCellphone(number));
+			} else if (previous == null || previous.getCallState() != SipCallSession.STATE_DISCONNECTED) {
+				// A repeated disconnected state is not reported: the first one was already handled.
+				// The remote contact stays out of the message because it can hold a phone number.
+				String reason;
+				if (previous == null) {
+					reason = "no earlier state seen";
+				} else if (!ended) {
+					reason = "no change from active to inactive, previous state " + previous.getCallState();
+				} else {
+					reason = "no number in the remote contact";
+				}
+				Log.w(TAG, "call " + call.getCallId() + " disconnected without a call log: " + reason);
 			}
 			mHangupBtn.setEnabled(false);
 			// The one-second delay leaves the final status on screen before closing; onDestroy
@@ -212,15 +226,23 @@
 
 	private void hangup() {
 		// After a successful request the screen waits for the disconnected broadcast to close it;
-		// with no bound service or call, or on a RemoteException, it finishes at once.
-		if (mService != null && mCall != null) {
+		// with no bound service or call, or on a RemoteException, it logs the reason and finishes
+		// at once.
+		String reason;
+		if (mCall == null) {
+			reason = "no call info";
+		} else if (mService == null) {
+			reason = "SIP service not bound for call " + mCall.getCallId();
+		} else {
 			try {
 				mService.hangup(mCall.getCallId(), 0);
 				return;
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
-		}
+				reason = "hangup of call " + mCall.getCallId() + " failed: " + e;
+			}
+		}
+		Log.w(TAG, "closing screen, call may still be running: " + reason);
 		finish();
 	}
 
